The push service posts a news notification at the top of every hour, around the clock, and each one plays the default notification sound. That includes 01:00, 03:00 and 05:00, so anyone who leaves the app installed gets woken up at night. Add an optional quiet window. Whoever starts the service should be able to pass a start hour and an end hour as intent extras. During that window the hourly news still arrives, but silently. The window may wrap past midnight. With no window given, behaviour stays exactly as it is now.

Today the worker thread wakes at the start of every second and formats the time. When the calendar reads minute 0 and second 0, it builds a Notification with `notification.defaults = Notification.DEFAULT_SOUND` and posts it under id 0. Nothing in that path looks at the hour. The same audible notification therefore goes out at 14:00 and at 03:00, and there is no way to tell the service otherwise. onStartCommand ignores its intent completely, apart from refusing to start a second thread.

The natural place for an option is the start intent. The application already starts the service with a plain `startService(new Intent(this, PushService.class))`, and a caller that wants quiet hours can put two int extras on the same kind of intent. I will add two public string constants for the extra keys, so callers refer to names and not to raw literals. I will also add two volatile int fields, `quietStart` and `quietEnd`, that default to -1, meaning "unset". Because of that default, the existing start call with no extras keeps getting a sound on every hourly push, exactly as now.

The extras have to be read before the `pushThread != null` early return, not inside the thread-creation path. Otherwise a second `startService` with a new window would be ignored, because the thread already exists. I will only read them when the intent is non-null, since a sticky restart can deliver a null intent. I will only accept them when both values are valid hours from 0 to 23. A start with no extras, or with a nonsense value like 25, leaves whatever window was set before. To switch the window off again, a caller passes equal start and end hours, which I treat as an empty window. One consequence I accept is that the fields live only in memory. If the system recreates the service, it comes back with no window until someone starts it again with the extras.

The check itself goes into a small private method, `isQuietHour(int hour)`, placed just before `getImageFromInternet`. The window is half-open: it starts at `quietStart` and runs up to but not including `quietEnd`. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps midnight, and the test becomes `hour >= start || hour < end`. An unset window or an equal pair returns false. I copy both volatile fields into locals first, so a single evaluation uses one consistent read of each. A change from the main thread that lands exactly while the worker is evaluating could still pair a new start with an old end. That can only matter in the one second per hour when the check runs, and at worst one push gets the wrong sound setting.

In the loop, the single assignment to `notification.defaults` becomes a choice. It is 0 when `isQuietHour(gc.get(Calendar.HOUR_OF_DAY))` is true, and `Notification.DEFAULT_SOUND` otherwise. The hour comes from the same GregorianCalendar that already feeds the minute and second check, so all three fields describe the same instant. The comment above that calendar says it supplies the minute and second fields, and it needs one more clause to stay true now that the hour is read as well.

I considered skipping the push entirely during quiet hours instead of silencing it. That throws away news the user would probably still like to see in the morning. Because every push reuses notification id 0, the last silent one is already waiting in the shade. Silencing is also the smaller behavioural change: the title, image, time text and PendingIntent all stay as they are. I also considered a fixed built-in night window. That would change what the existing caller gets with no extras, which the task rules out, so the window stays opt-in.

Here is a concrete example with a window of 22 to 7. At 23:00:00, HOUR_OF_DAY is 23 and start is greater than end. The test `23 >= 22` is true, so defaults is 0 and the notification posts with no sound, where today it would ring. At 06:00, `6 < 7` holds, so it is silent as well. At 07:00, `7 >= 22` is false and `7 < 7` is false, so the push plays `DEFAULT_SOUND` again, the same as today. For a non-wrapping window of 13 to 15, the 13:00 and 14:00 pushes are silent and 15:00 rings. Without any extras, quietStart stays -1, isQuietHour returns false for every hour, and each push rings as it does now.

The class header comment describes what the worker does at the top of the hour, so it gains one sentence about the optional quiet window and the extras that set it. The new constants get short doc comments that say what each hour means and how to turn the window off. That way the rule is documented at the names a caller will actually use.

A test should pin down the wrap-around case (22 to 7 gives quiet at 23 and 6, not quiet at 7 and 21), the plain case (13 to 15), and that equal hours or an unset window are never quiet. It should also check that out-of-range extras such as -1 or 24 leave the previous window untouched. Another useful check is that calling onStartCommand a second time with new extras updates the window without starting another worker. Since isQuietHour is private, a Robolectric test will probably drive this through onStartCommand and inspect the posted notification's defaults, or reach the method through reflection.

@@ -3,7 +3,9 @@
  * the clock reads minute 0 and second 0, the thread fetches a push item and posts it as a custom
  * notification. CommonFunction.getPush supplies a map with title, image and url keys. The image is
  * downloaded synchronously on the same worker thread, and the url travels in the PendingIntent to
- * PushActivity. The push flag is the only stop signal: onDestroy clears it, and the loop exits
+ * PushActivity. An optional quiet window, set through the EXTRA_QUIET_START and EXTRA_QUIET_END
+ * intent extras, makes pushes in those hours arrive without sound.
+ * The push flag is the only stop signal: onDestroy clears it, and the loop exits
  * after its current sleep. Binding is not supported, because onBind returns null.
  */
 package cn.cymevik.sw.util;
@@ -52,6 +54,18 @@
 	 */
 	private volatile Boolean push=true;
 	private Thread pushThread;
+
+	/** Intent extra: first hour (0-23) of the quiet window, during which pushes arrive without sound. */
+	public static final String EXTRA_QUIET_START = "quietStart";
+	/** Intent extra: hour (0-23) at which the quiet window ends; pass the start hour to turn it off. */
+	public static final String EXTRA_QUIET_END = "quietEnd";
+
+	/**
+	 * Quiet window hours, -1 while unset. Written by onStartCommand on the main thread and read by
+	 * the worker loop, hence volatile.
+	 */
+	private volatile int quietStart=-1;
+	private volatile int quietEnd=-1;
 	
 	@Override
 	public void onCreate() {
@@ -72,6 +86,15 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		//每次启动都可更新免打扰时段，即使推送线程已在运行
+		if (intent != null) {
+			int start = intent.getIntExtra(EXTRA_QUIET_START, -1);
+			int end = intent.getIntExtra(EXTRA_QUIET_END, -1);
+			if (isValidHour(start) && isValidHour(end)) {
+				quietStart = start;
+				quietEnd = end;
+			}
+		}
 		//推送线程只开一个，重复启动服务时不再另开
 		if (pushThread != null) {
 			return super.onStartCommand(intent, flags, startId);
@@ -84,7 +107,8 @@
 					Date time=new Date();
 					SimpleDateFormat ft=new SimpleDateFormat("HH:mm:ss");
 					String timeText=ft.format(time);
-					// The calendar gives the minute and second fields that the hourly check reads;
+					// The calendar gives the minute and second fields that the hourly check reads,
+					// and the hour field that the quiet window check reads;
 					// timeText is the same instant shown as HH:mm:ss.
 					GregorianCalendar gc=new GregorianCalendar();
 					gc.setTime(time);
@@ -100,7 +124,9 @@
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						notification.tickerText = "神武游戏通新闻...";
 						notification.when = System.currentTimeMillis();
-						notification.defaults = Notification.DEFAULT_SOUND;
+						// 免打扰时段内照常推送，但不响铃
+						notification.defaults = isQuietHour(gc.get(Calendar.HOUR_OF_DAY))
+								? 0 : Notification.DEFAULT_SOUND;
 						
 						// If getPush returns null, nothing is posted this hour, and the loop
 						// simply sleeps until the next second.
@@ -151,6 +177,27 @@
 	}
 	
 	/**
+	 * Whether the given hour (0-23) lies inside the quiet window. The window runs from quietStart
+	 * up to but not including quietEnd and may wrap past midnight, so 22 to 7 covers 22:00 through
+	 * 06:59. An unset window, or one whose start equals its end, is never quiet.
+	 */
+	private boolean isQuietHour(int hour) {
+		int start = quietStart;
+		int end = quietEnd;
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
 	 * Blocks the calling thread for the whole HTTP fetch. It returns null on a malformed URL, an
 	 * I/O error or an OutOfMemoryError, and the finally block closes the stream whenever one was
 	 * opened.
